When the QR-code login model reports a failure, its listener gets message 4 whether looking up the scanned code failed or approving the device's login failed. The error code and text arrive, but nothing says which step broke, so a screen cannot choose between asking for a new scan and offering to approve again. Let whoever creates the model ask for failed approvals to arrive under their own message number, with the same error details. This must be opt-in: a model created the way it is today keeps sending 4 for both failures.

Both failure callbacks in this model end in the same call, resultError with 4 and the response's errorCode and errorMsg. One belongs to the lookup of the scanned code, the other to the approval of the device's login. The comment in the approval callback already admits the consequence: the presenter cannot tell the two failures apart by number. The class comment describes 4 simply as failed, so the ambiguity is part of the contract as it stands.

That matters because the two failures call for different reactions. If the lookup fails, the scanned token has led nowhere and scanning again is the natural next step. If the approval fails, the user has probably already seen the device name and confirmed it, so offering to approve again makes more sense. A listener could try to remember which request it sent last, but that duplicates knowledge the model has at the exact point where it reports the error.

The simplest repair would be to give the approval failure a new number for everybody. I do not want that, because QRCodeLoginPresenter builds the model with just a context and a handler, and it presumably reacts to 4 for both steps. An unfamiliar number would most likely fall through its handling, and a failed approval would then show nothing at all. So the separate number has to be requested, and the two-argument constructor has to keep its present meaning.

I also consider marking the step inside the error code or the message text, and reject it. Those values come straight from the response, and a listener may compare the code or show the text as it is. The message number is the channel this model already uses to say what happened, so the distinction belongs there. The class comment lists 4 to 7, which makes 8 the next free number in that list; I still have to check that the base class and the presenter give 8 no other meaning on the same handler.

The choice fits best at construction. A third constructor argument, separateAuthorizeFailure, settles the number once in a final field, and the approval callback only reads it. A setter would allow the number to change between sending a request and receiving its answer, which is a state nobody needs. The existing constructor delegates with false. I expose the new number as WHAT_AUTHORIZE_FAILED so that a listener can match on it, and keep the shared 4 in a private WHAT_FAILED, since the lookup callback and the constructor now both depend on it.

Take an approval that fails with errorCode "EXPIRED" and errorMsg "Code expired", values I pick purely for illustration. Under the present lines the handler receives message 4 with that pair. Under the new lines a model built with two arguments, or with false as the third, still sends 4 with the same pair. A model built with true sends 8 with the same pair. If the lookup fails with those same values instead, the message is 4 today and stays 4 in every configuration, because that callback always uses WHAT_FAILED.

Two comments need care. The one in the approval callback becomes false for a model that opts in, so it has to say that the number depends on how the model was built. The class comment has to mention the new number too, since it is where a presenter's author learns what to handle. Nothing in the requests has to move: this concerns only how a failure is announced locally, so the server sees no difference.

A test should fail each of the two requests on a model built each way and check the message number together with the error code and text. The cases that matter most are the two-argument model, which must report 4 for a failed approval, and the opted-in model, which must report 8 for a failed approval yet still 4 for a failed lookup. The last one guards against applying the option to both callbacks, which would merely rename the ambiguity.

@@ -15,7 +15,9 @@
 
 /**
  * Messages to QRCodeLoginPresenter: 5 authorized, 4 failed (Result with the error), 6 the code's
- * device has no name, 7 the device name (Result holding the String).
+ * device has no name, 7 the device name (Result holding the String). A model built to report failed
+ * authorizations separately sends 8 for those (Result with the error) and keeps 4 for a failed
+ * check.
  */
 public class QRCodeLoginModel extends BaseModel implements IQRCodeModel {
     /**
@@ -26,14 +28,38 @@
      * Sent with the token and the current home id to approve that device's login.
      */
     public static final String API_AUTHORIZE = "tuya.m.user.qrcode.authorize";
+    /**
+     * Message for a failed authorization, sent only by a model built with separateAuthorizeFailure.
+     */
+    public static final int WHAT_AUTHORIZE_FAILED = 8;
+    /**
+     * Message for a failed check and, unless asked otherwise, for a failed authorization too.
+     */
+    private static final int WHAT_FAILED = 4;
 
     /**
      * Owned by this model and torn down in onDestroy.
      */
     private final Business business = new Business();
+    /**
+     * Message number that a failed authorization is reported under.
+     */
+    private final int authorizeFailureWhat;
 
+    /**
+     * Reports a failed check and a failed authorization under the same message 4.
+     */
     public QRCodeLoginModel(Context context, SafeHandler handler) {
+        this(context, handler, false);
+    }
+
+    /**
+     * @param separateAuthorizeFailure true to report a failed authorization as
+     *                                 {@link #WHAT_AUTHORIZE_FAILED}, false to report it as 4
+     */
+    public QRCodeLoginModel(Context context, SafeHandler handler, boolean separateAuthorizeFailure) {
         super(context, handler);
+        authorizeFailureWhat = separateAuthorizeFailure ? WHAT_AUTHORIZE_FAILED : WHAT_FAILED;
     }
 
     @Override
@@ -57,7 +83,7 @@
             @Override
             public void onFailure(BusinessResponse response, JSONObject result, String api) {
                 // The failure uses the response's own error code and message.
-                resultError(4, response.errorCode, response.errorMsg);
+                resultError(WHAT_FAILED, response.errorCode, response.errorMsg);
             }
         });
     }
@@ -79,9 +105,9 @@
 
             @Override
             public void onFailure(BusinessResponse response, Boolean ok, String api) {
-                // Uses the same message 4 as a failed check, so the presenter cannot tell the two
-                // failures apart by number.
-                resultError(4, response.errorCode, response.errorMsg);
+                // By default this is the same message 4 as a failed check. Only a model built with
+                // separateAuthorizeFailure lets the presenter tell the two apart by number.
+                resultError(authorizeFailureWhat, response.errorCode, response.errorMsg);
             }
         });
     }
